Once account deletion starts, the settings screen gives no sign that anything is happening. Notes are removed page by page in the background, which can take a while for someone with many notes, yet the delete button looks unchanged and the same deletion can be started a second time alongside the first.

While a deletion runs, the delete button should be disabled and show how many notes have been removed so far, including when the user leaves the screen and returns to the same fragment. When the run ends, whether it fails or completes, the button should return to its normal label and be usable again.

deleteAccount takes the activity, starts a worker thread and returns at once. On that thread deleteCollection removes the notes, and afterwards logoutAndDeleteUser takes over. The only message deleteAccount itself produces is the "Failed" toast in the catch block. Until then the user sees nothing, and nothing in deleteAccount touches deleteUserButton or remembers that a run is in progress. A second call simply starts a second thread that pages through the same collection.

The information needed for useful feedback already exists. deleteCollection gets the list of deleted documents back from each deleteQueryBatch call and uses its size to decide whether to continue. It only keeps the latest page, though, so no total is available and the caller learns nothing before the whole loop ends. The natural step is to keep a running total there and hand it out after each page.

I pass that total through a callback parameter on deleteCollection, named onPageDeleted, with an empty default. A call that passes only the collection still compiles and does the same work. Updating the button directly inside deleteCollection would be shorter, but that function runs on the worker thread and otherwise deals only with Firestore. With a callback, deleteAccount decides what to do with the count, and it already uses mainActivity.runOnUiThread for the failure toast, so the same route serves for progress.

A percentage or progress bar would need the number of notes in advance, which means an additional read before the first deletion. The pages are limited to ten documents precisely so that not everything is loaded at once, so I prefer a plain count that grows. It answers the question that matters, which is whether the deletion is still moving.

The state lives in the fragment as a nullable count, deletedNotes, where null means that no deletion is running. One function, showDeletionProgress, stores the count and applies it to the button. Keeping the count outside the button matters because a fragment's view can be destroyed and recreated while the fragment itself survives, for instance on the back stack. onViewCreated therefore calls the same function with the stored value, and a fresh button shows the current count instead of looking idle. If there is no view at the moment, the function only stores the value and returns. A fragment instance that is created anew, as after a configuration change, starts without this state; I accept that, because carrying it across would need an owner outside this class.

The normal label comes from the layout, so I read it from the button in onViewCreated before any progress text is written. That avoids repeating the label in code, where it could drift from the layout. The order of the two new lines there is important: reading the label after showing progress would save the progress text as the label, and the button would never recover its real one.

Take 23 notes. The pages hold 10, 10 and 3 documents, and today the button shows its usual label throughout. With the change it reads "Deleting, notes removed: 0" as soon as the deletion starts, and then the count moves to 10, 20 and 23. With exactly 20 notes the second page is full, so a third, empty read follows; the callback receives 10, 20 and 20 again, and the repeated value does no harm. With no notes at all the count stays at 0 until the activity call returns.

For a failure, suppose the first page is committed and the second read throws. Today the toast appears and the button has never changed. With the change the button shows 10, the same toast appears, and the finally block then restores the label and enables the button. A retry counts from 0 again, since the number describes the current run and not the account's whole history. The reset also happens after logoutAndDeleteUser returns normally. That call may finish part of its work asynchronously, which still has to be checked, but a button left disabled for good would be worse if that later step fails.

Disabling the button is not quite enough on its own, because a confirmation that is already open could probably still reach deleteAccount. For that reason deleteAccount returns early when deletedNotes is not null. All reads and writes of this field are meant to happen on the main thread: the worker only posts to it through runOnUiThread, so no lock is needed.

Tests should pin down that onPageDeleted receives 10, 20 and 23 for a collection of 23 notes, and that a deleteCollection call without the callback still empties the collection. On the screen side, they should check that the button is disabled while a run is active, that a second deleteAccount call in that time starts nothing, and that the original label and the enabled state return after a failed read. Recreating the view during a run should show the stored count. The fragment is still constructed without arguments, so the code that creates it or hands it to ThemesAdopter is not affected.

@@ -65,6 +65,13 @@
     lateinit var userSettingsImageView: ImageView
     lateinit var themeSelector : RecyclerView
 
+    /**
+     * Notes removed by the running account deletion, or null while none is running. Kept here and
+     * not only in the button, so a recreated view can show it again. Main thread only.
+     */
+    private var deletedNotes: Int? = null
+    private var deleteButtonLabel: CharSequence = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,10 @@
         userNameSaveButton = view.findViewById(R.id.setting_user_save_name)
         deleteUserButton = view.findViewById(R.id.setting_user_delete)
         themeSelector = view.findViewById(R.id.themeSelectorRV)
+
+        // The label must be read before a running deletion replaces it with its progress.
+        deleteButtonLabel = deleteUserButton.text
+        showDeletionProgress(deletedNotes)
 
         userSettingsImageView.visibility = View.INVISIBLE
 
@@ -161,15 +172,23 @@
     }
 
     internal fun deleteAccount() {
+        // One deletion at a time; a dialog that was already open could ask for a second one.
+        if (deletedNotes != null) return
+
         // Taken while the fragment is attached, so leaving this screen meanwhile does no harm.
         val mainActivity = activity as MainActivity
+        showDeletionProgress(0)
         // Tasks.await cannot be called on the main thread, so the whole deletion runs on its own
         // thread.
         thread {
             try {
                 runBlocking {
                     // All note batches are committed before the activity logout call runs.
-                    deleteCollection(DBCollections.userNotesCollection)
+                    deleteCollection(DBCollections.userNotesCollection) { count ->
+                        mainActivity.runOnUiThread {
+                            showDeletionProgress(count)
+                        }
+                    }
 
                     mainActivity.logoutAndDeleteUser()
                 }
@@ -178,18 +197,46 @@
                 mainActivity.runOnUiThread {
                     Toast.makeText(mainActivity, "Failed ${e.message}", Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                // Also after a failure, so that the user can try again.
+                mainActivity.runOnUiThread {
+                    showDeletionProgress(null)
+                }
             }
         }
 
     }
 
-    internal fun deleteCollection(collection: CollectionReference) {
+    /**
+     * Remembers how many notes are deleted so far and shows it on the delete button, which stays
+     * disabled meanwhile. A null count means no deletion is running and restores the button.
+     */
+    private fun showDeletionProgress(count: Int?) {
+        deletedNotes = count
+        // Without a view there is nothing to update; onViewCreated shows the stored count later.
+        if (view == null) return
+
+        deleteUserButton.isEnabled = count == null
+        deleteUserButton.text =
+            if (count == null) deleteButtonLabel else "Deleting, notes removed: $count"
+    }
+
+    /**
+     * Deletes every document of the collection. After each page onPageDeleted gets the total
+     * deleted so far, on the calling thread.
+     */
+    internal fun deleteCollection(
+        collection: CollectionReference,
+        onPageDeleted: (Int) -> Unit = {}
+    ) {
 
         // Ordering by document id gives a stable cursor for startAfter; e.g. 23 notes are removed
         // in pages of 10, 10 and 3, and the short last page ends the loop, while exactly 20 notes
         // take a third, empty read.
         var query = collection.orderBy(FieldPath.documentId()).limit(10)
         var snapshots = deleteQueryBatch(query)
+        var deleted = snapshots.size
+        onPageDeleted(deleted)
 
         // a full batch means more documents may remain; continue after the last deleted one
         while (snapshots.size >= 10) {
@@ -197,6 +244,8 @@
             // The cursor is the last id from the previous page, matching the documentId ordering.
             query = collection.orderBy(FieldPath.documentId()).startAfter(lastDeleted.id).limit(10)
             snapshots = deleteQueryBatch(query)
+            deleted += snapshots.size
+            onPageDeleted(deleted)
         }
 
     }
